The selective-search row has no way to show a stored on/off state without telling the listener about it. The switch reports every real change of checked state, including ones made while the row is bound, so binding code has to remove and reinstall the switch's listener by hand to avoid a spurious callback. The row should offer a way to set the switch quietly. A user tap must still be reported exactly as it is today.

The constructor installs an anonymous `CompoundButton.OnCheckedChangeListener` on `binding.selectiveSearchSwitch`. It forwards every change straight to `listener.onSelectiveChanged(isChecked)`. The comment above it says plainly that a `setChecked` call made while binding data also triggers that callback. So setting the switch from stored state echoes the state back to the owner as if the user had changed it. Binding code works around this today. It clears the switch's listener, calls `setChecked`, and then installs a replacement listener. That is fragile, and every place that binds the row has to repeat it.

The row should offer this directly. I want one public method that sets the switch from stored state and holds back the report for that one call. I considered the same clear-and-reinstall dance inside the holder. CompoundButton has no getter for its current listener, though. The holder could only reinstall its own anonymous listener, and that would silently overwrite a listener the binding code had put in its place. A suppression flag avoids this. A private boolean is set for the duration of the `setChecked` call. The holder's own listener returns early while the flag is set. Which listener is installed on the switch never changes. The flag is reset in a `finally` block, so an exception thrown from some other listener cannot leave the row deaf to later user taps.

The limit of the flag is honest and worth stating in the Javadoc. It only quiets the listener the holder installs. If binding code replaces that listener with its own, the replacement still fires, because it knows nothing about the flag. Code that wants the quiet path should call the new method and leave the holder's listener in place. The existing public `binding` and `listener` fields, the constructor signature and the `SelectiveSearchListener` interface all stay as they are. What binding code does today keeps compiling and behaves the same.

Take a holder whose switch is currently off, with a stored state of on. Today `setChecked(true)` calls `onSelectiveChanged(true)` once through the holder's listener, and that is a redundant write of state the owner already has. With the new method, `bindSelective(true)` turns the switch on and `onSelectiveChanged` is not called at all. If the switch is already on, `bindSelective(true)` changes nothing. CompoundButton reports no change in that case, so nothing is called, as before. After `bindSelective` returns, a user tap from on to off still calls `onSelectiveChanged(false)` exactly once, because the flag is already cleared.

Everything happens on the main thread, so the callback runs synchronously inside `setChecked`. A plain field is enough, and no visibility concerns arise. Re-entrancy is not an issue either. Nothing inside the suppressed window calls back into `bindSelective`. The constructor comment that says setting the switch from stored state triggers `onSelectiveChanged` has to be amended, because it is now only true of a direct `setChecked` call.

A test should pin down three things. First, `bindSelective(true)` on an unchecked switch leaves it checked without any `onSelectiveChanged` call. Second, a following `setChecked(false)`, standing in for a user tap, produces exactly one `onSelectiveChanged(false)`. Third, if `setChecked` throws from a foreign listener, a later change is still reported.

@@ -22,6 +22,8 @@
     public final ItemSearchablesBinding binding;
     public SearchableAdapter adapter;
     public final SelectiveSearchListener listener;
+    // True while the switch is set from stored state, so that its change is not reported.
+    private boolean bindingSelective;
 
     public SelectiveSearchViewHolder(@NonNull final ItemSearchablesBinding binding, @NonNull final SelectiveSearchViewHolder.SelectiveSearchListener listener, @NonNull LifecycleOwner owner, @NonNull GlideRequestManager listItemManager) {
         super(binding.getRoot());
@@ -40,14 +42,33 @@
         recyclerView.setAdapter(adapter);
 
         // CompoundButton reports every real change of checked state, including a setChecked call
-        // made while binding data. Setting the switch from stored state after this point therefore
-        // also triggers onSelectiveChanged.
+        // made while binding data. Setting the switch directly from stored state after this point
+        // therefore also triggers onSelectiveChanged; bindSelective sets it without that report.
         binding.selectiveSearchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bindingSelective) {
+                    return;
+                }
                 listener.onSelectiveChanged(isChecked);
             }
         });
+    }
+
+    /**
+     * Sets the selective-search switch from stored state without reporting the change through
+     * onSelectiveChanged. Only the listener installed by this holder is held back; a listener set on
+     * the switch in its place still receives the change.
+     *
+     * @param active the state to show on the switch
+     */
+    public void bindSelective(boolean active) {
+        bindingSelective = true;
+        try {
+            binding.selectiveSearchSwitch.setChecked(active);
+        } finally {
+            bindingSelective = false;
+        }
     }
 
     public interface SelectiveSearchListener extends SearchableAdapter.ItemListener {
